The settings list hides its own failures. An item of a kind the adapter does not support falls back to a toggle row, a row whose item and holder do not match is left unbound, and an unknown view type quietly becomes a toggle. None of this leaves a trace in the log, so a blank or stale row is hard to explain. Please have the adapter warn in each of these cases, naming the types and positions involved, and offer a debug-level summary whenever the list is replaced. Setting contents must stay out of the log, and the rows themselves must behave as they do now.

The adapter makes three silent decisions. When an item gets past the last class check in getItemViewType it is given code 1, the same code a toggle gets. When a view type other than the known ones reaches onCreateViewHolder, the default label shares the toggle branch. And in onBindViewHolder, when the cast of the holder yields null, the inner if is simply not entered. Each of these is a reasonable way to keep the screen alive, but none of them tells anyone that it happened.

The consequence is worst for an item that is none of the three supported kinds. It gets a toggle row, and then no bind call applies to it, because each bind sits behind a check for one specific item class. A freshly inflated row would show the bare layout. A recycled one would probably keep whatever an earlier toggle put there, which looks like a duplicated setting rather than an error. Somebody looking at that screen has nothing to go on.

Take a list of four items: a header, a toggle, an item of some fourth kind, and an action. Today position 2 gets view type 1, receives a toggle holder, and is left unbound, with no output at all. With the change, replacing the list writes a warning that starts with "Unsupported item", gives the class name and says "at position 2". When that row is later bound, a second warning starts with "Row 2 left unbound" and states that the item has view type 1 along with the holder class and the view type the holder was created for.

I want the first of those warnings to come from setSettings rather than from getItemViewType. RecyclerView asks for view types repeatedly during layout and scrolling, so a warning on the fallback return would repeat itself for one bad item until it drowned everything else. setSettings is where the items come in, so one pass there gives one warning per unsupported item per replacement. I leave a short comment at the fallback so that the next reader does not take the silence for an oversight.

Binding is different, and there I do accept a warning per occurrence. Every skipped bind is a separate event that leaves a particular row in the wrong state, and the position and holder can differ each time. The volume is limited to the offending rows, since a row that binds properly never reaches the logging call. Remembering which classes have already been reported would cut the repeats, but it would add mutable state to the adapter purely for the log, and it would hide the later rows that are the interesting ones.

The mismatch case deserves its own branch even though it should be rare. If a SettingHeaderItem arrives with a holder that is not a SettingHeaderViewHolder, headerHolder is null and the row is skipped. The same shape exists for toggles and actions. Each of those inner checks gets an else that calls one shared helper, logSkippedBind, so the three messages cannot drift apart. The message carries both the view type the item has now and the one the holder was created for, because a disagreement between those two numbers is the quickest clue to a list and its rows being out of step.

An unsupported item never enters any of the three outer branches, so the else branches alone would miss it. A final check that headerItem, toggleItem and actionItem are all null catches it and goes through the same helper. That also keeps the reports apart: an item recognised as one kind with the wrong holder is reported by its own branch, and the final check stays quiet for it.

For onCreateViewHolder, I put the default label ahead of case 1 and let it fall through after logging. A view type of 7 returns a toggle holder today without comment. Afterwards it returns a toggle holder as well, but first writes "Unknown view type 7; creating a toggle row". View type 1 enters below the warning and logs nothing. Throwing for an unknown type would be louder, but it would turn a cosmetic fault into a crash on a settings screen, and that is a change of behaviour nobody asks for here.

Beyond warnings, a summary of each replacement helps with the ordinary question of what the adapter was actually given. For the four-item list above, arriving in an empty adapter, it reads "Holding 4 items (was 0): headers=1, toggles=1, actions=1, unsupported=1". The old size has to be read before the list is cleared, otherwise it would always be zero. This line is routine, so it is written at debug level and only when Log.isLoggable allows it for the tag. The warnings carry no such guard, because they should turn up without any preparation.

The counting loop checks header first, then toggle, then action. The order matters only if a class ever belongs to more than one kind, and in that case the first match decides the count. The unsupported figure is derived by subtraction from the size, so the four counts always add up to the number of items held. The loop runs whether or not debug logging is on, since the warnings depend on it, but one pass over a settings list costs next to nothing beside redrawing every row.

The log must not become a copy of the user's settings. I pass only class names, positions, counts and view types into the messages, and I avoid calling toString on an item, because a data class would probably print its title and current value. A small describeType helper returns the class name, and returns the text "null" for a null reference. The parameter type does not promise nulls, but a Java caller could still slip one in, and a diagnostic has no business throwing where the code otherwise carries on.

The order inside setSettings matters slightly. The report comes after the new items are in place and before notifyDataSetChanged, so the log reads in the order things happen: what was received first, then any trouble while rows are being created and bound. The list handling and the notification themselves are as they were, and the settings fragment, which builds the adapter from its view model, needs no adjustment because the constructor is the same.

I use android.util.Log directly. It comes with the platform, needs no new dependency, and the adapter has no logger of its own to join. The tag is the class name, fifteen characters long, which stays under the 23-character limit that isLoggable enforces on older Android versions. One thing to check is whether any plain JVM test calls setSettings, because the stubbed Log class may throw there unless default return values or Robolectric are set up.

A test should give the adapter one item of each supported kind plus one unsupported subclass, then expect exactly one unsupported warning naming position 2 when that item sits third. Binding that row should give one skipped-bind warning, and binding a header item to a toggle holder should give one as well, not two. A list with only supported items should produce no warnings at all. Asking for view type 7 should still return a ToggleSettingViewHolder alongside its warning, and view type 1 should return one silently. It is also worth asserting that no message contains the text of a setting.

@@ -8,6 +8,7 @@
 package settings;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -29,6 +30,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SettingsAdapter extends RecyclerView.Adapter<BaseViewHolder<?, ?>> {
+    /**
+     * Log tag. Messages under it name types, positions and counts only, never the content of a
+     * setting.
+     */
+    private static final String TAG = "SettingsAdapter";
+
     private final SettingActionListener callback;
     /**
      * Adapter-owned list, filled only by setSettings; positions index straight into it.
@@ -69,6 +76,8 @@
             return 2;
         }
 
+        // Not logged here: RecyclerView asks for view types over and over, and setSettings has
+        // already warned about an item that ends up on this fallback.
         return 1;
     }
 
@@ -82,8 +91,10 @@
             case 0:
                 holder = this.createHeaderViewHolder(parent);
                 break;
+            default:
+                Log.w(TAG, "Unknown view type " + viewType + "; creating a toggle row");
+                // Falls through to the toggle holder.
             case 1:
-            default:
                 holder = this.createToggleViewHolder(parent);
                 break;
             case 2:
@@ -102,6 +113,8 @@
             SettingHeaderViewHolder headerHolder = holder instanceof SettingHeaderViewHolder ? (SettingHeaderViewHolder)holder : null;
             if (headerHolder != null) {
                 headerHolder.bind(headerItem, position);
+            } else {
+                this.logSkippedBind(headerItem, holder, position);
             }
         }
 
@@ -111,6 +124,8 @@
             ToggleSettingViewHolder toggleHolder = holder instanceof ToggleSettingViewHolder ? (ToggleSettingViewHolder)holder : null;
             if (toggleHolder != null) {
                 toggleHolder.bind(toggleItem, position);
+            } else {
+                this.logSkippedBind(toggleItem, holder, position);
             }
         }
 
@@ -120,7 +135,15 @@
             ActionSettingViewHolder actionHolder = holder instanceof ActionSettingViewHolder ? (ActionSettingViewHolder)holder : null;
             if (actionHolder != null) {
                 actionHolder.bind(actionItem, position);
-            }
+            } else {
+                this.logSkippedBind(actionItem, holder, position);
+            }
+        }
+
+        // An item of no supported type enters none of the branches above, so its row keeps
+        // whatever the holder showed before.
+        if (headerItem == null && toggleItem == null && actionItem == null) {
+            this.logSkippedBind(item, holder, position);
         }
     }
 
@@ -132,9 +155,71 @@
     @SuppressLint({"NotifyDataSetChanged"})
     public final void setSettings(List<? extends SettingItem> settings) {
         Intrinsics.checkNotNullParameter(settings, "settings");
+        int previousCount = this.items.size();
         this.items.clear();
         this.items.addAll(settings);
+        // Reported before the redraw, so the log shows the new list ahead of any bind trouble.
+        this.logHeldItems(previousCount);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Warns once for each held item that no row type supports, and writes a summary of the counts
+     * when debug logging is enabled for the tag.
+     */
+    private final void logHeldItems(int previousCount) {
+        int headers = 0;
+        int toggles = 0;
+        int actions = 0;
+        for (int position = 0; position < this.items.size(); position++) {
+            Object item = this.items.get(position);
+            if (item instanceof SettingHeaderItem) {
+                headers++;
+            } else if (item instanceof ToggleSettingItem) {
+                toggles++;
+            } else if (item instanceof ActionSettingItem) {
+                actions++;
+            } else {
+                Log.w(
+                    TAG,
+                    "Unsupported item " + describeType(item) + " at position " + position
+                        + "; it gets a toggle row that is never bound"
+                );
+            }
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int total = this.items.size();
+            int unsupported = total - headers - toggles - actions;
+            Log.d(
+                TAG,
+                "Holding " + total + " items (was " + previousCount + "): headers=" + headers
+                    + ", toggles=" + toggles
+                    + ", actions=" + actions
+                    + ", unsupported=" + unsupported
+            );
+        }
+    }
+
+    /**
+     * Warns that a row was left unbound. Both view types are given, since a difference between
+     * them means the row was created for another kind of item.
+     */
+    private final void logSkippedBind(Object item, BaseViewHolder<?, ?> holder, int position) {
+        Log.w(
+            TAG,
+            "Row " + position + " left unbound: item " + describeType(item)
+                + " has view type " + this.getItemViewType(position)
+                + ", holder " + describeType(holder)
+                + " was created for view type " + holder.getItemViewType()
+        );
+    }
+
+    /**
+     * Class name only; toString could put the content of a setting into the log.
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     private final ToggleSettingViewHolder createToggleViewHolder(ViewGroup parent) {
